Scanning a UPI QR code does not start or end cleanly. Without camera permission, a tap on the scan button still hides manual entry and shows an empty preview. Closing a scan before the camera is ready lets the camera start anyway. If one frame holds several codes, each is processed in turn, so one payment can be verified and then asked for again. Opening a scan should need permission first. However a scan ends, the camera should stop, full-screen mode should end and manual entry should return. Each scan should give at most one result, and resuming should not disturb an open scan.

The scan has one way in, the open branch of onScanClick, but two ways out: the close branch of onScanClick and a barcode hit in processBarcodes. Each exit does its own cleanup, and the two disagree. The close branch restores orText, inputLayout and submitButton, whereas a hit restores them only when no UPI ID is found. Neither exit takes back the full-screen flag that the open branch sets. I want one place that defines what it means for a scan to be over, and both exits should go through it.

The entry has its own fault. The open branch sets isScanning to true, switches the button to the close label, shows previewView and hides manual entry before anything checks permission. The check comes only in the provider listener, and when it fails, the listener requests permission and binds nothing. The user is then in scan mode with an empty preview. Granting the permission does not help directly, because nothing in that listener binds the camera afterwards. The user has to close the scan and open it again.

I move the permission check to the top of the open branch, ahead of every state change. With permission missing, the tap requests it and returns, so isScanning stays false and the screen keeps its manual-entry layout. After granting, the next tap opens the camera. Starting automatically after the grant would be smoother, but it means overriding the permission callback, which BaseActivity may already handle for its own purposes. That would have to be checked first, and the fault I am fixing does not depend on it.

With the check at the front, the listener no longer needs it, but it does need a different condition. The provider future completes some time after the tap, and the user can tap again in between. Today that second tap sets isScanning to false and hides the preview, and then the listener still runs and binds the camera behind a hidden view. The camera stays active while the button offers to start a scan. The listener should bind only if isScanning is still true at that moment.

A quick open, close and open again is worth checking against that condition. Both listeners may then run while isScanning is true, and both call bindCamera. That should be harmless, because both use the current executor and analyzer, and bindCamera probably releases earlier use cases before it binds, which is worth confirming. The assignment to processCameraProvider stays in the listener, so the property may still be uninitialized when a scan is closed early. The isInitialized check therefore has to move into stopScan along with the unbind call.

The loop in processBarcodes is the most harmful part. It runs its whole body for every barcode in the list, including the verifyVpa call or the toast. Take a frame with two codes, where the first is a payment URI with pa set to payee1 and the second is the plain text 12345. Today the first pass sets upiId to payee1 and calls verifyVpa. The second pass finds no pa parameter, sets upiId to null, brings back manual entry and shows the toast asking for a UPI ID. Verification is already under way, and whatever reads upiId afterwards finds null.

Under the new code the same frame ends the scan once. The payee IDs are collected from the list, 12345 contributes nothing, upiId becomes payee1, and verifyVpa is called exactly once with no toast. If the plain text comes first in the list, the result is the same, whereas today that order shows the toast and then starts verification. A frame holding only 12345 still leaves upiId null and shows the same toast as before, so the single-code case without an ID keeps its message.

I considered keeping the loop and adding a break after the first barcode. That would stop the double call, but it would make the result depend on the order in which ML Kit returns the codes. With 12345 first, the user would get the toast although a valid payment code was in the same frame. Looking through the whole list for the first payee ID costs nothing noticeable and avoids this. Two different payment codes in one frame remain ambiguous, and taking the first is a simple rule that the user can correct by scanning again.

Reading the ID moves into a small helper, so that a failure in one code does not affect the others. The helper also covers a case that the present try block misses. Uri.parse is called before the try, so a barcode whose rawValue is null throws straight out of the success callback. With the parse inside the helper's try block, such a code simply has no payee ID. Opaque URIs, for which getQueryParameter throws, are caught today and still are.

The hit handler also has to check isScanning. A frame can still be in ML Kit when the user closes the scan, and its success callback can arrive afterwards. Today such a late result sets upiId and may start a verification that the user has just backed out of. Requiring isScanning to be true drops it. Because stopScan sets isScanning to false first, a second result from the same scan is dropped as well. The empty-list case still does nothing, so analysis continues on later frames.

The shared stopScan therefore resets isScanning, unbinds the camera, shuts down the executor, clears the full-screen flag, hides the preview, shows the three manual-entry views and restores the button text. The executor matters because the close branch currently creates a new single-thread executor and requests the provider again, although it is ending the scan, and it never shuts the old executor down. Clearing the full-screen flag assumes that the rest of the screen does not want it. Since the open branch sets the flag explicitly, that is probably right, but I will check the theme.

One visible consequence is that manual entry also comes back when a hit does contain an ID. At present those views stay hidden in that case until something else restores them. If verification then fails, the user is left without the text field until the next resume. With the views restored, the user can type an ID or scan again. They may show briefly before the next screen opens on success, which I find acceptable.

The activity lifecycle needs two matching changes. onResume makes the manual-entry views visible every time, so coming back from the background during a scan puts them on screen together with the preview. It should return before those lines while a scan is open. Leaving the screen in the middle of a scan should also end it, so onDestroy calls stopScan if isScanning is true. That shuts down the executor and keeps a late barcode result from acting on a destroyed activity. HomeActivity opens this screen with a plain Intent, and that keeps working.

A test should pin down the cases where the two behaviours differ. A tap without camera permission must leave isScanning false and manual entry visible. Opening and closing before the provider is ready must leave nothing bound. A two-code frame must call verifyVpa once with payee1 in either order, and a result that arrives after closing must leave upiId unchanged. I would also compare the screen after a manual close with the screen after a hit, since both should now show manual entry, no preview and the scan label. The camera parts probably need a device or a fake provider, while the barcode selection can be exercised with mocked Barcode objects.

@@ -82,7 +82,7 @@
     private lateinit var amountEditText: AppCompatEditText
     /**
      * Toggle for onScanClick: false means the next tap opens the camera, true means it closes it;
-     * processBarcodes resets it to false after a hit.
+     * stopScan resets it to false, whichever way the scan ends.
      */
     private var isScanning: Boolean? = false
     /**
@@ -99,8 +99,8 @@
     private lateinit var analyzer: CameraAnalyzer
     lateinit var previewView: PreviewView
     /**
-     * Assigned only inside the provider listener when camera permission is granted, which is why
-     * the close branch of onScanClick checks isInitialized first.
+     * Assigned only inside the provider listener, which may not have run yet when a scan is
+     * closed, so stopScan checks isInitialized first.
      */
     lateinit var processCameraProvider: ProcessCameraProvider
 
@@ -180,46 +180,37 @@
         }
 
         /**
-         * An empty list does nothing, so analysis keeps running on later frames. Each barcode
-         * found stops the camera, hides the preview and resets the button text before its value is
-         * parsed.
+         * An empty list does nothing, so analysis keeps running on later frames. A result that
+         * arrives after the scan was closed is dropped. Otherwise the scan ends once, however many
+         * barcodes the frame holds, and the first UPI ID among them is used.
          */
         private fun processBarcodes(barcodes: List<Barcode>) {
-            for (barcode in barcodes) {
-                val boundingBox = barcode.boundingBox
-                val cornerPoints = barcode.cornerPoints
-                val rawValue = barcode.rawValue
-
-                val valueType = barcode.valueType
-                val format = barcode.format
-                val resultIntent = Intent()
-                processCameraProvider.unbindAll()
-                scanButton?.text = getString(R.string.scanupiqr)
-                previewView.visibility = View.GONE
-
-                "QR DATA$rawValue"
-                var uri = Uri.parse(rawValue)
-                try {
-                    upiId = uri.getQueryParameter("pa")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    upiId = null
-                }
-                // A found ID goes straight to server verification; otherwise the manual-entry
-                // views come back and a toast asks for the ID.
+            if (isScanning == true && barcodes.isNotEmpty()) {
+                stopScan()
+                upiId = barcodes.mapNotNull { readPayeeId(it) }.firstOrNull()
+                // A found ID goes straight to server verification; otherwise a toast asks for the
+                // ID, which can be typed into the views that stopScan brought back.
                 if (upiId != null) {
                    verifyVpa()
                 } else {
-                    orText?.visibility = View.VISIBLE
-                    inputLayout?.visibility = View.VISIBLE
-                    submitButton?.visibility = View.VISIBLE
                     Toast.makeText(
                         this@UPIServiceFirstActivity,
                         getString(R.string.pleaseprovideupiid),
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                isScanning = false
+            }
+        }
+
+        /**
+         * Gives null for a barcode without a readable value or without a "pa" parameter.
+         */
+        private fun readPayeeId(barcode: Barcode): String? {
+            return try {
+                Uri.parse(barcode.rawValue).getQueryParameter("pa")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
         }
     }
@@ -369,13 +360,14 @@
         }catch (e:Exception){}
     }
     /**
-     * Every resume, including a return from the second screen, shows the manual-entry views again;
-     * the preview visibility is left as it was.
+     * A resume, including a return from the second screen, shows the manual-entry views again,
+     * unless a scan is still open; the preview visibility is left as it was.
      */
     override fun onResume() {
         try {
             super.onResume()
             viewResumed(this)
+            if (isScanning == true) return
             orText?.visibility = View.VISIBLE
             inputLayout?.visibility = View.VISIBLE
             submitButton?.visibility = View.VISIBLE
@@ -401,12 +393,16 @@
     }
 
     /**
-     * Open branch: shows the preview, hides manual entry and starts the provider lookup. Close
-     * branch: unbinds the camera if it was ever bound, restores manual entry and resets the
-     * button.
+     * Open branch: without camera permission it only asks for it and leaves manual entry in place;
+     * otherwise it shows the preview, hides manual entry and starts the provider lookup. Close
+     * branch: ends the scan through stopScan.
      */
     private fun onScanClick(view: View) {
         if (isScanning == false) {
+            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), 100)
+                return
+            }
             isScanning=true
             scanButton?.text = getString(R.string.closescan)
             previewView.visibility = View.VISIBLE
@@ -421,14 +417,11 @@
             cameraExecutor = Executors.newSingleThreadExecutor()
             cameraProviderFuture = ProcessCameraProvider.getInstance(this)
             analyzer = CameraAnalyzer()
-            // The listener runs on the main thread once the provider future completes, and checks
-            // permission again because it may have been denied since intializeEditableFields.
+            // The listener runs on the main thread once the provider future completes. The scan
+            // may have been closed by then, in which case the camera must stay unbound.
             cameraProviderFuture?.addListener({
                 try {
-                    if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(arrayOf(Manifest.permission.CAMERA), 100)
-                    }
-                    else {
+                    if (isScanning == true) {
                         // The future is stored as ListenableFuture<*>, so its result must be cast
                         // before binding.
                         processCameraProvider = cameraProviderFuture?.get() as ProcessCameraProvider
@@ -443,17 +436,31 @@
 
 
         }else {
-            if (::processCameraProvider.isInitialized) processCameraProvider.unbindAll()
-            previewView.visibility         = View.GONE
-            orText?.visibility             = View.VISIBLE
-            inputLayout?.visibility        = View.VISIBLE
-            submitButton?.visibility       = View.VISIBLE
-            cameraExecutor                 = Executors.newSingleThreadExecutor()
-            cameraProviderFuture           = ProcessCameraProvider.getInstance(this)
-            isScanning                     = false
-            scanButton?.text               = getString(R.string.scanupiqr)
-        }
-    }
+            stopScan()
+        }
+    }
+
+    /**
+     * The single way out of a scan, used by the close tap, a barcode hit and onDestroy. isScanning
+     * is reset first so that late provider or barcode callbacks are ignored.
+     */
+    private fun stopScan() {
+        isScanning = false
+        if (::processCameraProvider.isInitialized) processCameraProvider.unbindAll()
+        cameraExecutor?.shutdown()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        previewView.visibility = View.GONE
+        orText?.visibility = View.VISIBLE
+        inputLayout?.visibility = View.VISIBLE
+        submitButton?.visibility = View.VISIBLE
+        scanButton?.text = getString(R.string.scanupiqr)
+    }
+
+    override fun onDestroy() {
+        if (isScanning == true) stopScan()
+        super.onDestroy()
+    }
+
     /**
      * Manual path: upiId is taken from the field only after the empty check passes, then verified
      * the same way as a scanned ID.
